YFSContainerDetailsStruct has room for one shipped quantity and one container detail key, so an order line that does not fit in a single container cannot be described without bookkeeping elsewhere. Let the struct track how its shipped quantity is spread over several containers. A caller should be able to fill a container up to a given capacity and learn how much went in, ask what a container holds and what is still unpacked, and take a container back out. The line must never be over-packed, and floating-point residue must not look like leftover goods. Existing fields and their defaults stay as they are.

The struct is described as something that simplifies calculating container details, but the fields that matter most for that calculation only cover the simplest case. There is a single dShippedQuantity, starting at 0.0, and a single sContainerDetailKey, starting as an empty string. That pair says "this much of the line, in this container detail". It has no way to say that part of the line sits in one container and the rest in another.

Take a line with a shipped quantity of 10 and containers that each take 6. Today a caller can set dShippedQuantity to 10 and sContainerDetailKey to "C1", but when it moves on to "C2" the assignment overwrites the first key. The 6 and the 4 have to live in local variables or in extra struct instances, and every piece of code that splits a line has to repeat the same subtraction and the same check against packing too much. That arithmetic belongs with the quantity it is about.

I want the struct to hold one packed quantity per container detail key, and to derive everything else from those entries. A plain running total next to dShippedQuantity would be smaller, but it could only say how much is left. It could not say which container holds what, and undoing one container would mean the caller remembering its share. With a map keyed by container detail key, the share of each container is available, and removing an entry automatically makes its quantity available again. I choose a LinkedHashMap so that iteration follows the order in which containers were first filled, which is the natural order for writing out details.

Another route is to give each container its own struct and split the shipped quantity among them. The single key field hints at that reading. It would mean duplicating the order references and every descriptive field for each container, and then keeping the copies consistent, just to record a few numbers. I prefer to leave one struct per line. Both sContainerDetailKey and dShippedQuantity keep their types, their defaults and their role as plain fields. Packing neither reads nor writes the key field, and it never changes the shipped quantity, so code that only uses the fields sees no difference.

The packing operation takes a key and a capacity and returns what it actually took, which is the smaller of the capacity and the unpacked quantity. In the example, the call for "C1" with capacity 6 returns 6.0 and leaves 4.0 unpacked. The call for "C2" with capacity 6 returns 4.0 and leaves 0.0. A further call for "C3" returns 0.0 and creates no entry, so a container that received nothing does not turn up as an empty detail. If the caller then takes "C1" out, it gets 6.0 back and the unpacked quantity is 6.0 again.

A second call with the same key adds to what that container already holds. The capacity argument therefore means the room available for this call, not the total size of the container, and the comment has to say so. A zero or negative capacity takes nothing. I write the guard as a negated greater-than comparison because Math.min passes NaN through, and NaN would slip past a check for values less than or equal to zero. A NaN stored in the map would spoil every later subtraction.

Quantities are doubles, so repeated subtraction leaves residue. With a shipped quantity of 1.0 and ten containers of 0.1 each, subtracting the ten shares leaves about 1.4E-16 instead of zero. Without care, the next packing call would put that sliver into an eleventh container. I treat anything up to a tolerance of 0.00001 as nothing left. The cost is that a genuine quantity that small counts as packed, which seems acceptable for shipped goods, though it is worth checking that no unit of measure is recorded more finely than that.

Because the fields are public, a caller can still lower dShippedQuantity after packing. If 10 is fully packed and the quantity then drops to 8, the subtraction gives minus 2 and the unpacked quantity reports 0.0. The entries stay as they were, since the struct cannot know which container should give the goods back. The key is also the caller's responsibility: two containers that both still use the empty default key would share one entry, so distinct keys are needed before packing starts.

The comment at the top of the file says the fields come with no behaviour, and that stops being true, so it has to mention the split and the map that starts empty. The class comment should say the same briefly, and dShippedQuantity deserves a note that it is the whole line's quantity and is not reduced by packing. The map stays a public field like its neighbours, in keeping with how this struct is used.

Tests should pin the 10 over 6 and 6 case including the refused third container, two calls on one key adding up, removal restoring the unpacked quantity, and removal of an unknown key returning 0.0. They should also cover negative and NaN capacities leaving the map empty, the ten times 0.1 case ending at exactly 0.0, and a fresh struct reporting 0.0 unpacked.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-line values used when computing container details as plain public fields with no
- * behaviour, so any code that fills or reads it works on the fields directly. String and numeric
+ * Holds the per-line values used when computing container details as plain public fields, so any
+ * code that fills or reads it works on the fields directly. The only behaviour is the split of the
+ * shipped quantity over containers, kept in mapPackedQuantities, which starts empty. String and numeric
  * fields start as empty strings and zeros, and bLKItem starts as true. The date fields, the order
  * header, line and release references, and colKitLines stay null until a caller assigns them.
  */
@@ -11,14 +12,22 @@
 import com.pelmevel.shared.dbi.YFS_Order_Release;
 import com.pelmevel.yfc.util.YFCDate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
- * A structure used to simplify calculating container details
+ * A structure used to simplify calculating container details. It describes one line and can
+ * spread the shipped quantity of that line over several containers.
  *
  */
 public class YFSContainerDetailsStruct {
+
+	/**
+	 * An unpacked quantity up to this size is floating-point residue and counts as nothing left.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.00001;
 
 	public String sEnterpriseCode 			= "";
 	public String sOrderNo 					= "";
@@ -41,6 +50,9 @@
 	public String sOrderReleaseKey 			= "";
 	public String sOrderReleaseStatusKey 	= "";
 	public String sShipNodeKey  			= ""; 
+	/**
+	 * The quantity of the whole line; packing it into containers does not reduce it.
+	 */
 	public double dShippedQuantity 			= 0.0;
 	/**
 	 * A date despite its s prefix; it is null until assigned, so readers must check it before use.
@@ -56,6 +68,11 @@
 	public boolean bLKItem 					= true;
 	
 	public String sContainerDetailKey 		= "";
+	/**
+	 * The quantity packed so far per container detail key, in the order the containers were first
+	 * filled. It is independent of sContainerDetailKey.
+	 */
+	public Map<String, Double> mapPackedQuantities = new LinkedHashMap<String, Double>();
 	
 	public String sExportLicenseNo			= "";
 	public YFCDate sExportLicenseExpDate;
@@ -91,4 +108,44 @@
 	 * for null before iterating.
 	 */
 	public List colKitLines = null;
+
+	/**
+	 * Packs as much of the unpacked quantity as fits into a container and returns the quantity
+	 * taken. dCapacity is the room available for this call; a repeated key adds to what that
+	 * container already holds. When nothing can be taken, no entry is made and 0 is returned.
+	 */
+	public double packIntoContainer(String sDetailKey, double dCapacity) {
+		double dTaken = Math.min(dCapacity, getUnpackedQuantity());
+		// written this way round so that NaN is refused as well
+		if (!(dTaken > 0.0)) {
+			return 0.0;
+		}
+		mapPackedQuantities.put(sDetailKey, Double.valueOf(getPackedQuantity(sDetailKey) + dTaken));
+		return dTaken;
+	}
+
+	/**
+	 * Takes a container out of the split and returns the quantity it held, 0 for an unknown key.
+	 */
+	public double removeContainer(String sDetailKey) {
+		double dHeld = getPackedQuantity(sDetailKey);
+		mapPackedQuantities.remove(sDetailKey);
+		return dHeld;
+	}
+
+	public double getPackedQuantity(String sDetailKey) {
+		Double dPacked = mapPackedQuantities.get(sDetailKey);
+		return dPacked == null ? 0.0 : dPacked.doubleValue();
+	}
+
+	/**
+	 * The part of the shipped quantity that is in no container yet, never negative.
+	 */
+	public double getUnpackedQuantity() {
+		double dUnpacked = dShippedQuantity;
+		for (Double dPacked : mapPackedQuantities.values()) {
+			dUnpacked -= dPacked.doubleValue();
+		}
+		return dUnpacked > QUANTITY_TOLERANCE ? dUnpacked : 0.0;
+	}
 }
